The stickers button opens the row of sticker categories (hairstyles, mustache, beard, glasses), but there is no way to close it again. Repeated taps leave it on screen, and any sticker row opened from it stays open too. The button should show the category row on one tap and hide it on the next. Hiding it should also close any open sticker row. After that, the next category button should open its row on the first tap, instead of sometimes needing a second tap because of what an earlier button left behind.

Today the stickers click handler does one thing: it sets quotes_button_layout to VISIBLE. The row starts INVISIBLE in onCreate, so the first tap reveals it. Nothing in the handler ever hides it again, and its own comment says repeated clicks leave it visible. Once the user opens the sticker categories, the row and whichever of h1 to h4 was opened from it stay on screen for the rest of the session.

A second problem comes from the same gap. The four category buttons share one switch, flag1. If flag1 is 1, any of the four buttons takes its else branch and hides only its own row. So if glasses leaves flag1 at 1 and the user then taps hairstyles, that tap hides the already hidden h1 and sets flag1 to 0, and the user sees nothing happen. The existing comment on the hairstyles handler describes exactly this. There is currently no point at which the state is reset to a known starting point.

I want the stickers button to toggle the category row. When the row is closed, the same action should also hide h1, h2, h3 and h4 and set flag1 back to 0. Closing the category row is a natural reset: with the buttons gone, no sticker row should remain, and the next time the categories open, each button should start from the "closed" state.

To decide which way to toggle, I read the current visibility of quotes_button_layout rather than adding a separate boolean. The visibility is the state the user actually sees, so the two cannot drift apart. bg_apply uses its own flag for h5, and the code there also resets other values when it opens the row. Here the view already carries the answer. I compare against View.VISIBLE and treat anything else as closed, so the initial INVISIBLE state still opens the row on the first tap.

I put the hiding of the four rows and the reset of flag1 in a small private method next to setCurrentEdit, rather than inline in the listener. It is a distinct piece of state handling tied to flag1, and it keeps the listener as short as its neighbours. I also considered resetting flag1 inside each category handler whenever it opens a row. That would change the toggle behaviour the four handlers rely on, and it would go beyond what the user asked for. The stickers button is the only new entry point.

Two examples. Say glasses has opened h4, so flag1 is 1, and the user taps stickers twice and then hairstyles. Under the present lines, both stickers taps leave the row visible and h4 stays open. The hairstyles tap then hides h1 and sets flag1 to 0, so no hair row appears. Under the new lines, the first stickers tap hides the category row, hides h4 and sets flag1 to 0. The second tap shows the category row again. The hairstyles tap then finds flag1 at 0, shows h1 and hides the others. In the simpler case of a fresh screen, the first tap on stickers shows the row as before, and a second tap now hides it where it used to do nothing.

Nothing about saving, stickers already placed, edit mode or the background row changes. The closing path touches only visibility and flag1. A few comments have to change with this: the one in onCreate that says the stickers button reveals the row, the one in the listener that says repeated clicks leave it visible, the flag1 field description, and the hairstyles comment. The hairstyles comment should now mention that closing the category row resets the shared switch.

A test should pin down the following. After two taps on stickers, quotes_button_layout is INVISIBLE, and h1 to h4 are all INVISIBLE even if one was open before. After glasses has left flag1 at 1, closing and reopening the categories and then tapping hairstyles makes h1 VISIBLE on that first tap. A single tap on a fresh screen should still leave the row VISIBLE.

@@ -84,7 +84,8 @@
     int flag_save = 0;
     /**
      * One switch shared by the hairstyle, glasses, mustache and beard buttons. 0 means the last
-     * click closed a row and 1 means the last click opened one, whichever button it was.
+     * click closed a row and 1 means the last click opened one, whichever button it was. Hiding
+     * the sticker category row with the stickers button also hides every row and sets it to 0.
      */
     private int flag1 = 0;
     int FontSelection = 0;
@@ -243,7 +244,8 @@
         glasses = findViewById(R.id.glasses);
 
         quotes_button_layout = findViewById(R.id.quotes_button_layout);
-        // The sticker category buttons start hidden. The stickers button reveals them.
+        // The sticker category buttons start hidden. The stickers button shows and hides them on
+        // alternate clicks.
         quotes_button_layout.setVisibility(View.INVISIBLE);
         mContentRootView = findViewById(R.id.add_text_layout);
         // Clears any children the layout file placed in the overlay layer, so it holds only
@@ -347,8 +349,14 @@
         stickers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated clicks leave the row visible.
-                quotes_button_layout.setVisibility(View.VISIBLE);
+                // Alternate clicks show and hide the category buttons. Hiding them also closes
+                // whichever sticker row is open, so no row is left on screen without its buttons.
+                if (quotes_button_layout.getVisibility() == View.VISIBLE) {
+                    quotes_button_layout.setVisibility(View.INVISIBLE);
+                    closeStickerRows();
+                } else {
+                    quotes_button_layout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -358,7 +366,8 @@
                 // The switch is shared, so the first click here depends on what the other three
                 // buttons did. For example, after glasses opens h4 and sets flag1 to 1, a click
                 // here takes the else branch: it hides the already hidden h1 and sets flag1 to 0.
-                // A second click is then needed to show h1.
+                // A second click is then needed to show h1. Closing the category row with the
+                // stickers button resets flag1 to 0, so the first click after reopening shows h1.
                 if (flag1 == 0) {
                     flag1 = 1;
                     h1.setVisibility(View.VISIBLE);
@@ -841,6 +850,18 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * Hides the four sticker rows h1 to h4 and sets the shared flag1 back to 0, so the next
+     * category click opens its row on the first tap whatever button was used before.
+     */
+    private void closeStickerRows() {
+        h1.setVisibility(View.INVISIBLE);
+        h2.setVisibility(View.INVISIBLE);
+        h3.setVisibility(View.INVISIBLE);
+        h4.setVisibility(View.INVISIBLE);
+        flag1 = 0;
     }
 
 
